In the meeting grid, a raised hand disappears from a tile when the participant's name is too long for it. The hand sits at the end of the name on a single line, so it is the first thing lost, and the host may never notice that someone wants to speak. A raised hand should stay visible however long the name is. The name should give way instead, ending in an ellipsis when it does not fit, whether or not a hand is up. Tiles with short names should look as they do now, and a screen reader should still read name and hand together.

TileView draws the name and the raised hand as one string: tile.name, followed by " ✋" when tile.hand is true. That string goes into a single Text at the bottom start of the tile with maxLines = 1 and no overflow setting. As long as everything fits, this is fine. Once it does not, the text layout keeps the first line and drops the rest, and the hand is always in the part that goes, because it is the last character of the string.

The loss happens sooner than one might expect. Text wraps softly by default, so a line that is too long breaks at a space, and there is always a space just before the hand. A name that fits the tile exactly therefore pushes the whole hand onto a second line, which maxLines = 1 never shows. Nothing on the tile hints that anything is missing: the viewer sees a tidy name and no hand. In a grid the tiles shrink as people join, so this probably bites in larger meetings, where the hand matters most.

Take a participant called "Conference room on the third floor" with a raised hand, in a tile just wide enough for "Conference room". Today the string is "Conference room on the third floor ✋", and the tile shows "Conference room" and nothing else, exactly what it shows with the hand down. With the name and the hand laid out separately, the hand takes its width first and the name gets what is left, so the tile reads something like "Conference r… ✋". For "Ann" in the same tile both versions show "Ann ✋".

Adding an ellipsis to the existing Text is the smaller step, but it does not solve this: the end of the string would still be cut, so the hand would merely become three dots. Putting the hand in front of the name would keep it visible, but it would shift every name whenever a hand goes up and change how short names look. Moving it to a corner of its own raises the question of the reaction, which already holds the top end. A Row of two texts keeps the present look and lets me say which part may shrink.

In that Row the name carries weight(1f, fill = false). Children without a weight are measured first, so the hand is served before the name, and fill = false stops a short name from stretching and pushing the hand to the far edge. The hand keeps its leading space, so the gap stays the same, and it gets softWrap = false so that in a very narrow tile it cannot break at that space and vanish again. Both texts align by baseline, since they share one baseline today and the emoji may well bring a different line height.

Splitting the string has a side effect on accessibility: a screen reader would stop at the name and the hand as two items. Merging the semantics of the Row's children keeps them as one stop. The other visible change is that a long name now ends in an ellipsis even with the hand down, which is more honest than a name that silently stops after a word. Colour, labelSmall style, position and the 6.dp padding carry over, and the video, avatar and reaction are not involved.

A test should compose a narrow tile with a long name and tile.hand true, and check that the hand's text lies within the tile bounds and that the name's layout reports an ellipsis. A second case with a short name should check that the hand directly follows the name rather than sitting at the far edge, and a third with tile.hand false that no hand appears. Any existing UI test that looks for the joined string, such as "Ann ✋", would have to match the two texts instead; whether there is one still has to be checked.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evtenia.call.Meetings
@@ -33,15 +35,42 @@
 
 internal fun whiteboardSetReady(ready: MutableState<Boolean>, v: Boolean) { ready.value = v }
 
-/** One grid tile: the video (mirrored for my front camera) or the avatar, the name, a raised hand, the last reaction. */
+/**
+ * One grid tile: the video (mirrored for my front camera) or the avatar, the last reaction,
+ * and a bottom line with the name and a raised hand, where a long name gives way to the hand.
+ */
 @Composable
 internal fun TileView(tile: Tile, egl: EglBase, front: Boolean, big: Boolean, reactions: List<Trembling>, modifier: Modifier) =
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(Brand.ink), contentAlignment = Alignment.Center) {
         if (tile.track != null) VideoView(tile.track, egl, Modifier.fillMaxSize(), mirror = tile.me && front)
         else Avatar(tile.name, tile.avatar, if (big) 96.dp else 40.dp)
-        Text(tile.name + if (tile.hand) " ✋" else "", Modifier.align(Alignment.BottomStart).padding(6.dp), Color.White,
-            style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        TileLabel(tile.name, tile.hand, Modifier.align(Alignment.BottomStart).padding(6.dp))
         reactions.lastOrNull { it.pid == tile.pid }?.let { Text(it.emoji, Modifier.align(Alignment.TopEnd).padding(6.dp), fontSize = 24.sp) }
+    }
+
+/**
+ * A tile's bottom line. The hand has no weight, so it is measured first and the name gets the rest;
+ * the two are merged for screen readers, which read them as one item.
+ */
+@Composable
+private fun TileLabel(name: String, hand: Boolean, modifier: Modifier) =
+    Row(modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            name,
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+            Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (hand) Text(
+            " ✋",
+            Modifier.alignByBaseline(),
+            Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            softWrap = false, // else a very narrow tile breaks at the space and drops the hand
+            maxLines = 1,
+        )
     }
 
 /** The host's controls in the people panel: mute everyone, lower hands, who may chat and draw. */
